The small thumbnail strip gives no sign of which photo is currently being viewed. A tap is passed on to the host screen with its position, but every card keeps looking the same afterwards, so with several similar shots the user loses track of which one is open. The host screen should be able to say which item is being viewed, ask which one it is, and clear it again. That one thumbnail should be visibly set apart, stay so when other items are inserted or removed, and change without images reloading. Screens that never use this must look as they do today.

The adapter knows about taps only as something to hand on. Its state, apart from the list, is two optional listeners, and onItemClick carries a view and a position outwards. Nothing comes back in: binding writes the position into the item's tag and goes on to the image, and no property of a card depends on which photo is open. A host that wants to show this has no proper way to do it, short of reaching into the child views itself, and whatever it set there would travel to another photo as soon as the holder is reused.

So the adapter has to own this state and apply it on every bind. The first question is what to remember. A position is the obvious candidate, since that is what the listeners deal in, but the header says the adapter only reads the list and that its count follows the current size, so the contents shift underneath it. CameraActivity builds the adapter over tempFileList and registers a delete listener, so removals are probably routine there. A stored index would silently point at a neighbour after the first removal ahead of it.

I therefore keep the ImageUri itself in selectedItem and work out the position when somebody asks. I compare with === and not ==, because whether ImageUri defines equality by content is something I would rather not depend on, and two items with equal contents should still be separate cards. The price is that a host which swaps an element for a fresh copy loses the mark and has to set it again. That seems acceptable, and it is predictable. The same object placed in the list twice would count as one item, with the first index reported, which hardly makes sense for a strip of photos anyway.

The next question is how the card should look. Dimming all the others is a common gallery style, but then every visible card depends on whether a mark exists at all, and removing the marked item would leave the rest dimmed until something rebinds them. Changing only the marked card keeps the effect local: at most two cards need a redraw when the mark moves. I shrink the thumbnail to 0.85 of its size, since that shows regardless of how dark or bright the photo is, and it needs no new drawable. I also set isSelected on the image view, so accessibility services can report the state. The delete button is a separate view and keeps its size.

Redrawing should not cost an image load. A plain notifyItemChanged leads to a full bind, which starts the load again along with its fallback handling for damaged items, and the default change animation can make the card flicker. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the scale and the selected state. If the payload list is empty, or holds anything other than my marker object, the call goes to super, which leads to the ordinary bind. Changes the host announces in the usual way therefore still get a full bind.

Take three items A, B and C. Today a tap on C delivers position 2 to the listener, and all three thumbnails stay at full size. With the new code the host can answer by calling setSelectedPosition(2): the previous position is -1, the new one is 2, so a single notification goes out and C is drawn at 0.85. If A is then removed and announced, C keeps its holder and its look, and getSelectedPosition returns 1. Calling setSelectedPosition(0) after that sends notifications for 1 and 0, so C grows back and B shrinks.

Out-of-range input needs a defined meaning, because a tap on an item that is being removed can deliver NO_POSITION. I read the item with getOrNull, so -1, or 7 in a list of three, clears the mark and throws nothing. Setting the position that is already marked returns early with no notification. If the marked item leaves the list, the position reads as -1 and no remaining card is affected. If the same object is put back, its mark returns with it, which suits an undo.

There is one ordering rule for the host. The positions I notify come from the current list, while RecyclerView works with the changes it has been told about. If the host removes an element and moves the mark before announcing the removal, the payload can reach the wrong card. I cannot detect that from inside the adapter, so the method's comment states that list changes have to be announced first.

Holder reuse is covered because a full bind always sets both values, in either direction: a holder that showed the marked item returns to scale 1 when it gets another one. For a host that never sets a mark, selectedItem stays null, no item is identical to it, and each bind writes scale 1 and unselected, which are the view defaults. I also adjust the comment on the tag, since a bind that only updates the mark does not refresh it.

Tests should pin down that the mark follows its item when an earlier one is removed, that moving it sends exactly two payload notifications, and that repeating the same position sends none. They should also check that -1 and a too large index clear it, that a reused holder returns to full size, and that a payload bind leaves the loaded image alone while an empty payload list still gives a full bind.

@@ -3,7 +3,9 @@
  * card with Glide. Tapping a thumbnail or its delete button is forwarded to the listener
  * registered through the matching setter, along with the holder's current adapter position. Both
  * listeners are optional, and a tap before one is set does nothing. The adapter only reads the
- * list, and the item count always follows its current size.
+ * list, and the item count always follows its current size. One item at a time can be marked as the
+ * one being viewed, which draws its thumbnail slightly smaller; the mark follows the item when its
+ * position changes.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -26,6 +28,17 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemDelClickListener: OnItemDelClickListener? = null
 
+    // The item is kept instead of its position, which goes stale after inserts or removals.
+    private var selectedItem: ImageUri? = null
+
+    companion object {
+        // Size of the marked thumbnail relative to the others.
+        private const val SELECTED_SCALE = 0.85f
+
+        // Tells a change of the mark apart from a change of the item itself.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -42,6 +55,13 @@
             imageView = itemView.findViewById(R.id.imageView)
             btnDel = itemView.findViewById(R.id.btn_delete)
         }
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.isSelected = selected
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,9 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The tag records the position at bind time and can become stale after moves; the click
-        // handlers below read adapterPosition instead.
+        // The tag records the position at the last full bind and can become stale after moves; the
+        // click handlers below read adapterPosition instead.
         holder.itemView.setTag(position)
+        holder.showSelected(list[position] === selectedItem)
         val damage: Boolean = list[position].isDamage
         // Only damaged items get the damage drawable as an error fallback; a failed load of any
         // other item has no error drawable.
@@ -77,6 +98,19 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the image that is already loaded is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(list[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -89,5 +123,29 @@
         this.mOnItemDelClickListener = mOnItemDelClickListener
     }
 
+    // Marks the item at this position as the one being viewed, in place of any earlier one. A
+    // position outside the list, such as NO_POSITION, clears the mark. Changes to the list must be
+    // notified before this is called.
+    fun setSelectedPosition(position: Int) {
+        val previous = getSelectedPosition()
+        selectedItem = list.getOrNull(position)
+        val current = getSelectedPosition()
+        if (current == previous) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    // Current position of the marked item, or NO_POSITION if there is none in the list.
+    fun getSelectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it === item }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
 }
